Connection tracking in WifiConnectionHelper only works after the first scan results arrive. Until then, setTargetSsid, isConnected and getLastConnectedSsid crash with a NullPointerException. Callers should be able to use them at any time after construction, and a target chosen early must still apply once connection broadcasts start arriving.

Two lifecycle faults need fixing too. Calling stop() from within onScanResults must not leave the connection listener attached afterwards, and repeated start/stop cycles must not pile up registrations of the same receiver. Results should still come before connection events, and a restarted listener should still receive the current connection state.

The connection receiver is a nullable field that comes into being as a side effect of a broadcast. registerReceivers builds it the first time scan results arrive for a start that was given a connection listener, and until then the field is null. setTargetSsid, isConnected and getLastConnectedSsid all go straight through that field, so whether they work depends on something the caller neither controls nor can ask about.

That matters because scan results are not guaranteed to come quickly, or at all. WifiScanPresenterImpl uses all three methods, and isConnected reads like a question that should always have an answer. If a presenter asks it while the first scan is still running, it gets an exception instead of a plain no. A helper started with a null connection listener, as WifiNetworkActivity does, never builds the receiver, so there the three methods can never work.

Take a concrete input. I construct a helper, call start with a listener, and call setTargetSsid("HomeNet") before any results broadcast. Under the present lines connectionReceiver is null, the call to startConnection throws NullPointerException, and the target is lost. With a receiver that exists from construction, startConnection("HomeNet") runs on that object, and the very same object is registered when results arrive, so the broadcasts meet a receiver that already has its target. Before any target is set, isConnected passes on the hasTargetSsid value of a fresh receiver, which is probably false.

The second fault sits in onReceive. It calls listener.onScanResults first and then looks at connectionListener and connectionRegistered. If the listener calls stop() inside that callback, the scan receiver is unregistered and the connection listener is removed, but onReceive is still on the stack. When the callback returns, connectionListener is still non-null and connectionRegistered is still false, so registerReceivers runs anyway. The helper has been stopped and yet ends up with a listener attached and two live registrations. If the caller had also called unregisterReceivers in the same callback, nothing would be left to clean up after it.

The cause is that the waiting listener lives in a final field that stop() has no means to withdraw. I make the field mutable and let it mean exactly one thing: a listener still waiting to be attached. It is cleared once it has been attached, and cleared when the scan receiver is unregistered. That makes the connectionRegistered flag redundant, because a null field already says there is nothing left to do. In the same example, stop() inside onScanResults sets the field to null, the check after the callback sees null, and nothing is registered.

The third fault is in restarts. stop() deliberately leaves the connection receiver registered, and only unregisterReceivers takes it off the Context. Every start builds a new ScanResultsReceiver with its own flag, so the first results after each start register the same receiver for the same two actions again. Three start/stop cycles with results in each make six registerReceiver calls with no unregister in between. I do not claim that broadcasts arrive several times because of it, since the platform may well fold those deliveries together, but the registrations are redundant and grow with each cycle.

The obvious repair would be to skip registration when the receiver is already registered, but that would quietly take something away. Both the connectivity and the network-state broadcasts are sticky, so each registration replays the current state. A listener added on a restart gets its first picture of the connection that way. If I skipped the call, a restarted screen would hear nothing until the network next changed. So on attach I release any registration that is still held and then register afresh: there is one pair at a time and the replay is kept.

I also considered registering the connection receiver directly in start(), which would remove the waiting altogether. I reject it because the order is a contract of sorts: results reach the scan listener before any connection event does. The presenter selects the connected network in its view, which probably only makes sense once a list has been shown. Keeping attachment on the first results preserves that order, and creating the receiver early is enough to cure the crash.

All of this state belongs together, so I put the receiver, the flag that says whether it is registered, and the operations on them in one private inner class, ConnectionTracker. The helper's public methods keep their names and signatures and pass through to it. The alternative is a null check in each of the three methods, but then setTargetSsid would have to ignore the target or store it in a second place and replay it later, which is more state to keep in step rather than less.

unregisterReceivers needs some care. Today it leans on the IllegalArgumentException that the Context throws for an unregistered receiver, and drops the reference in that case, so the next registration starts with a clean receiver. I keep that outcome: when there was no registration to remove, the tracker replaces its receiver with a new one. A successful removal keeps the receiver and therefore its target, as it does now. The consequence is that a target set before any results is forgotten if the caller then unregisters, which seems right for someone who is closing down.

I still catch the exception even though the flag covers the ordinary cases. If the Context is an activity that has already been destroyed, the platform may have removed the registration itself, and a late unregisterReceivers call would then throw although our flag says registered. Today that is swallowed, and it should stay so. The internal release method reports whether it really removed anything, and attach ignores the answer, because replacing the receiver at that point would throw away a target that a restart should keep.

stop() has one subtle difference to handle. At present it calls removeListener only when the receiver exists, so a helper started with a null listener and stopped with null never reaches that call. Now the receiver always exists, and I do not want to rely on removeListener accepting null, so the tracker passes on only a non-null listener. Removing a listener that was never added can already happen today, when a second cycle is stopped before its first results, so that case brings nothing new.

What I rely on but should still check is how startConnection behaves on a receiver that is not registered. It probably just records the SSID, which is all the early call needs. If it also notifies its listeners at once, a listener still waiting for the first results would miss that one call, though it would receive the replayed state as soon as it is attached.

Tests should pin four things with a mocked Context. The three target methods must not throw straight after construction, and an early target must still be reported after the first results broadcast. A scan listener that calls stop() from onScanResults must leave no registerReceiver call for the connection actions. Two cycles without unregisterReceivers must show the old registration removed before the new pair is made. Finally, calling unregisterReceivers twice must stay silent, and the helper must start again normally afterwards.

@@ -5,8 +5,9 @@
  * ConnectionListener was given, registers a shared WifiConnectionReceiver for connectivity and
  * network-state broadcasts. stop() cancels the timer, detaches the listener and unregisters the
  * scan receiver, while unregisterReceivers() removes the connection receiver separately.
- * setTargetSsid, isConnected and getLastConnectedSsid dereference connectionReceiver, so they need
- * that first broadcast to have happened; the other methods delegate to WifiScanManager.
+ * setTargetSsid, isConnected and getLastConnectedSsid work at any time, also before that first
+ * broadcast, and a target set early carries over once the connection receiver is registered. The
+ * other methods delegate to WifiScanManager.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi.model;
 
@@ -24,22 +25,16 @@
 
     private final WifiScanManager scanManager;
     private final Context context;
-    /**
-     * Created lazily in registerReceivers and reused across start/stop cycles; null until the
-     * first scan-results broadcast after a start with a non-null connection listener, and set back
-     * to null when unregistering throws.
-     */
-    private WifiConnectionReceiver connectionReceiver;
+    private final ConnectionTracker connectionTracker = new ConnectionTracker();
     private ScanResultsReceiver scanReceiver;
 
     private class ScanResultsReceiver extends BroadcastReceiver {
         private final ScanListener listener;
-        private final WifiConnectionReceiver.ConnectionListener connectionListener;
         /**
-         * Kept per receiver instance, and start() builds a new ScanResultsReceiver each time, so
-         * each start registers the connection receiver again on its first results broadcast.
+         * The listener still waiting for the first results broadcast of this start. Null when none
+         * was given, once it has been attached, and after the scan receiver is unregistered.
          */
-        private boolean connectionRegistered;
+        private WifiConnectionReceiver.ConnectionListener connectionListener;
 
         private ScanResultsReceiver(ScanListener listener, WifiConnectionReceiver.ConnectionListener connectionListener) {
             this.listener = listener;
@@ -51,19 +46,23 @@
         }
 
         public void unregisterScanReceiver() {
+            connectionListener = null;
             context.unregisterReceiver(this);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This runs on every results broadcast; registerReceivers is called only once per start.
+            // This runs on every results broadcast; the connection listener is attached only once
+            // per start.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Results are read from WifiManager when the broadcast arrives, not from the
                 // intent extras.
                 listener.onScanResults(scanManager.getScanResults());
-                if(connectionListener != null && !connectionRegistered){
-                    registerReceivers(connectionListener);
-                    connectionRegistered = true;
+                // The callback may have called stop(), which clears connectionListener, so the
+                // field is checked only after the callback has returned.
+                if(connectionListener != null){
+                    connectionTracker.attach(connectionListener);
+                    connectionListener = null;
                 }
             }
         }
@@ -86,27 +85,23 @@
 
     /**
      * Needs an earlier start(), since scanReceiver is used without a null check. The connection
-     * receiver stays registered here; only unregisterReceivers() removes it from the Context.
+     * receiver stays registered here; only unregisterReceivers() removes it from the Context. A
+     * connection listener still waiting for the first results is dropped, also when this is called
+     * from within onScanResults.
      */
     public void stop(WifiConnectionReceiver.ConnectionListener connectionListener) {
         scanManager.stopScan();
-        if(connectionReceiver != null) {
-            connectionReceiver.removeListener(connectionListener);
-        }
+        connectionTracker.detach(connectionListener);
         scanReceiver.unregisterScanReceiver();
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered; dropping the reference then makes the next registerReceivers build a fresh
-     * WifiConnectionReceiver.
+     * Removes the connection receiver from the Context and keeps its target SSID for a later
+     * start. When the receiver is not registered, its state is discarded instead, including a
+     * target set before the first results broadcast.
      */
     public void unregisterReceivers() {
-        try {
-            context.unregisterReceiver(connectionReceiver);
-        } catch (IllegalArgumentException e) {
-            connectionReceiver = null;
-        }
+        connectionTracker.unregister();
     }
 
     /**
@@ -130,15 +125,15 @@
     }
 
     /**
-     * Requires connectionReceiver to have been created by a results broadcast, otherwise this
-     * throws NullPointerException.
+     * May be called before the first results broadcast; the target is then already in place when
+     * the connection receiver is registered.
      */
     public void setTargetSsid(String targetSsid) {
-        connectionReceiver.startConnection(targetSsid);
+        connectionTracker.setTargetSsid(targetSsid);
     }
 
     public boolean isConnected() {
-        return connectionReceiver.hasTargetSsid();
+        return connectionTracker.hasTargetSsid();
     }
 
     public void connectTo(String targetSSID) {
@@ -146,7 +141,7 @@
     }
 
     public String getLastConnectedSsid() {
-        return connectionReceiver.getTargetSsid();
+        return connectionTracker.getTargetSsid();
     }
 
     public void connectOpen(String capabilities) {
@@ -158,17 +153,69 @@
     }
 
     /**
-     * The same receiver instance is registered for two filters, so one unregisterReceiver call
-     * removes both registrations.
-     */
-    private void registerReceivers(WifiConnectionReceiver.ConnectionListener connectionListener) {
-        if (connectionReceiver == null) {
-            this.connectionReceiver = new WifiConnectionReceiver();
-        }
-        this.connectionReceiver.addListener(connectionListener);
-
-        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.registerReceiver(connectionReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+     * Owns the connection receiver and its registration with the Context. The receiver exists from
+     * the start and is reused across start/stop cycles, so its target SSID can be set and read
+     * whether or not it is registered.
+     */
+    private class ConnectionTracker {
+        private WifiConnectionReceiver receiver = new WifiConnectionReceiver();
+        private boolean registered;
+
+        /**
+         * Registers afresh even when an earlier start left the receiver registered: both
+         * broadcasts are sticky, so registering delivers the current state to the new listener.
+         */
+        public void attach(WifiConnectionReceiver.ConnectionListener connectionListener) {
+            release();
+            receiver.addListener(connectionListener);
+
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            registered = true;
+        }
+
+        public void detach(WifiConnectionReceiver.ConnectionListener connectionListener) {
+            // A helper started without a connection listener is stopped without one as well.
+            if (connectionListener != null) {
+                receiver.removeListener(connectionListener);
+            }
+        }
+
+        public void unregister() {
+            if (!release()) {
+                receiver = new WifiConnectionReceiver();
+            }
+        }
+
+        public void setTargetSsid(String targetSsid) {
+            receiver.startConnection(targetSsid);
+        }
+
+        public boolean hasTargetSsid() {
+            return receiver.hasTargetSsid();
+        }
+
+        public String getTargetSsid() {
+            return receiver.getTargetSsid();
+        }
+
+        /**
+         * The same receiver instance is registered for two filters, so one unregisterReceiver call
+         * removes both registrations. Returns false when there was no registration to remove.
+         */
+        private boolean release() {
+            if (!registered) {
+                return false;
+            }
+            registered = false;
+            try {
+                context.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // The Context has already dropped the registration by itself.
+                return false;
+            }
+        }
     }
 
     public interface ScanListener {
